Applying a filter on the frame detail screen is all or nothing. If one photo cannot be loaded or filtered, every photo after it keeps its old look, the templates do not get their image paths and the filter cache is not tidied, yet the refresh still reports success. A template with more cells than there are selected photos cuts the work short in the same way. The refresh should pass over what it cannot do and complete the rest. When an edited version of a photo cannot be read, the original photo should be used instead.

The refresh of a frame detail screen runs as one long sequence inside a single try. It loads every photo into pendingPhotos, filters and saves one image per view, records the image paths, and then hands those paths to the template cells. Any exception thrown along the way lands in one catch at the end, which prints the exception, and the method then returns true. So the first problem with any single item also decides the fate of every item and every step that comes after it.

The easiest way to reach that state is an edited photo whose file has gone. When editedPathMap holds a path for an original, the present line calls BitmapFactory.decodeFile and adds whatever comes back. On Android decodeFile does not throw for a missing or unreadable file; it returns null. The null goes into pendingPhotos quietly, and the trouble only shows one loop later, when the view loop calls copy on it and gets a NullPointerException.

Take three originals, a.jpg, b.jpg and c.jpg, with three views, a filter value of 3, and an edited entry for b.jpg whose file no longer exists. Today pendingPhotos becomes photo a, null, photo c. View 0 is filtered with index 2, saved, and has its path and the value 3 recorded. View 1 throws. View 2 is never touched although its photo is perfectly good, the template cells receive nothing, and the result is still true.

With the new lines the same input goes differently. The edited photo for b.jpg decodes to null, so the original b.jpg is loaded in its place, and all three views are filtered with index 2 and saved. Falling back to the original seems right to me because the file still exists as far as the screen knows, and the present code already uses the original whenever there is no edited path. A picture without its edits is a better outcome than a screen that stops halfway.

The original can fail too. PhotoUtils.loadBitmap probably returns null or throws when it cannot read a file, and I want both cases handled alike. Loading one photo therefore gets its own try, and a failure adds null rather than nothing. That detail matters: the view loop pairs photos with views by position, so leaving an entry out would move photo c into slot 1 and draw it under the wrong view.

Rendering one view becomes its own step, with its own catch, that says whether it succeeded. It first checks that there is a photo at that position, which covers both the null entry and a list shorter than the number of views; at present a short list throws from get. The steps inside keep their order: copy into baseBitmap, filter if the value is above 0, copy into filteredBitmap, save. I keep writing to the activity's fields instead of locals because other code on the screen probably reads them.

The bookkeeping after each view needs more thought than the catch does. The image path has to be recorded for every view, whether or not its picture was rendered. Template cells read selectedImagePaths by index, so a gap would give cell 1 the path of view 2. The cache cleanup that follows also judges files by the recorded paths, and a photo that fails once should not lose its previously saved image because its name is missing from the list.

The filter value is the opposite case. indexToIdMap should say which filter the saved image for a view was made with, so it should only change when a new image has been saved. If b.jpg can be loaded from neither place, the example ends with 3 recorded for views 0 and 2, while view 1 keeps whatever entry it had before. Today a view that throws does not reach the put either, so for the failing view itself nothing changes; the gain is for the views behind it.

The template loop has a smaller version of the same weakness. It reads selectedImagePaths once per cell with the cell count as the only bound, and the comment there admits that a template must not have more cells than there are paths. With two selected paths and templates of 2, 3 and 2 cells, the second template asks for index 2 and throws, so the third is never filled. Bounding the loop by the smaller of the two sizes fills two cells in each, and the extra cell keeps the path it already has.

I considered simply moving the existing try inside the view loop and leaving the rest alone. That would let view 2 go ahead, but the path is recorded at the end of the loop body, so a failing view would leave selectedImagePaths one entry short and shift every later cell. It would also do nothing for an exception raised while loading, which happens in the earlier loop. Separate steps for loading and for rendering put each catch around exactly one photo.

I also considered returning false when something has been passed over. FrameDetailActivity creates this work with itself, a position and kind 4, and it probably does little with the result, but a changed value could still alter what happens afterwards. The method returns true even after an exception today, so true after a partly successful refresh fits that contract. I keep it and make the comment say so. The kind 3 branch used for photo frames has its own handling and is not part of this.

The outer catch has to stay. Reading the photo item of a view can still throw if the item itself is missing, and in that case there is no path to record, so carrying on would misalign everything behind it. Stopping is the safer answer there. The catches also remain limited to Exception, as they are now, which means that running out of memory on a large picture is not something this work absorbs. I would rather not change that quietly here.

One thing still has to be checked: the view loop appends to selectedImagePaths and does not clear it, so the list is probably emptied before the work starts. If it is not, a second refresh would append after the first one's paths, just as it does today. Nothing I plan makes that worse, though the list will now reliably grow by one entry per view instead of stopping early after a failure, as long as every view has its photo item.

Tests should pin down the positions above all. With a missing edited file, the original is used and every view is saved. With a photo that cannot be loaded at all, its neighbours are saved, selectedImagePaths still has one entry per view in view order, and indexToIdMap changes only for the saved views. A filter value of 0 should still save an unfiltered copy. A template with too many cells should leave the extra ones alone, and the templates after it should be filled.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks behind one object that carries a target, an int value and a
  * kind. As a Transformer it either renders a filtered copy of a photo frame's source bitmap (kind
  * 3) or rebuilds a frame detail screen's filtered images, template cell paths and filter cache
- * (any other kind). As a ResultSupplier it removes a batch from a store and returns that batch's
+ * (any other kind), passing over photos that cannot be loaded or filtered. As a ResultSupplier
+ * it removes a batch from a store and returns that batch's
  * documents re-read. As a ViewAction it sets a side sheet's state, and as a Continuation it turns
  * a token task into the token, asking again if the token counter has moved on. Each role casts
  * target to its own type, so an object built for one role works only in that role.
@@ -118,41 +119,36 @@
                 String str2 = (String) input;
                 ArrayList pendingPhotos = frameDetailActivity.pendingPhotos;
                 try {
-                    // pendingPhotos is rebuilt in the order of originalImagePaths: the edited file
-                    // when editedPathMap has one for that path, else the original loaded through
-                    // PhotoUtils.
+                    // pendingPhotos is rebuilt in the order of originalImagePaths with exactly one
+                    // entry per path, null where no picture could be loaded, so that a failed
+                    // photo does not shift the ones after it.
                     pendingPhotos.clear();
                     for (int pathIndex = 0; pathIndex < BaseTemplateDetailActivity.originalImagePaths.size(); pathIndex++) {
                         String originalPath = (String) BaseTemplateDetailActivity.originalImagePaths.get(pathIndex);
-                        pendingPhotos.add(FrameDetailActivity.editedPathMap.get(originalPath) != null ? BitmapFactory.decodeFile((String) FrameDetailActivity.editedPathMap.get(originalPath)) : PhotoUtils.loadBitmap(originalPath));
-                    }
-                    // Pairs view viewIndex with the photo at the same position, so pendingPhotos
-                    // needs at least as many entries as cachedItemViews; a shorter list throws
-                    // inside get and lands in the catch below.
+                        addPendingPhoto(pendingPhotos, originalPath);
+                    }
+                    // Pairs view viewIndex with the photo at the same position. Each view is
+                    // rendered on its own, so one that fails does not stop the views after it.
                     for (int viewIndex = 0; viewIndex < CollageLayout.cachedItemViews.size(); viewIndex++) {
-                        // The filter works on a mutable copy, so the pending photo itself stays
-                        // unfiltered.
-                        frameDetailActivity.baseBitmap = ((Bitmap) pendingPhotos.get(viewIndex)).copy(((Bitmap) pendingPhotos.get(viewIndex)).getConfig(), true);
-                        // filterValue 0 means no filter; otherwise the filter index is one lower,
-                        // so a value of 3 applies filter 2.
-                        if (filterValue > 0) {
-                            frameDetailActivity.baseBitmap = frameDetailActivity.applyFilterBitmap(frameDetailActivity.baseBitmap, filterValue - 1);
+                        boolean rendered = renderFilteredView(frameDetailActivity, pendingPhotos, viewIndex, filterValue);
+                        // The path is recorded for every view, rendered or not: template cells
+                        // read selectedImagePaths by position, and the cache cleanup below keeps
+                        // only files named after a recorded path.
+                        BaseTemplateDetailActivity.selectedImagePaths.add(((FrameImageView) CollageLayout.cachedItemViews.get(viewIndex)).getPhotoItem().imagePath);
+                        // indexToIdMap takes the filter value only when an image was saved with
+                        // it, so a view that was passed over keeps its earlier entry.
+                        if (rendered) {
+                            FrameDetailActivity.indexToIdMap.put(viewIndex, filterValue);
                         }
-                        Bitmap currentBitmap = frameDetailActivity.baseBitmap;
-                        frameDetailActivity.filteredBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-                        frameDetailActivity.saveFilteredBitmap(frameDetailActivity.filteredBitmap, viewIndex);
-                        // Records each view's image path and, in indexToIdMap, the filter value
-                        // used for that view index.
-                        BaseTemplateDetailActivity.selectedImagePaths.add(((FrameImageView) CollageLayout.cachedItemViews.get(viewIndex)).getPhotoItem().imagePath);
-                        FrameDetailActivity.indexToIdMap.put(viewIndex, filterValue);
                     }
                     // Cell cellIndex of every template takes selectedImagePaths[cellIndex], so all templates
                     // share one path order.
                     for (int templateIndex = 0; templateIndex < BaseTemplateDetailActivity.templateItems.size(); templateIndex++) {
                         ArrayList cells = ((TemplateItem) BaseTemplateDetailActivity.templateItems.get(templateIndex)).cells;
-                        // Each template may have no more cells than selectedImagePaths has
-                        // entries, since cell cellIndex reads the path at the same index.
-                        for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+                        // In a template with more cells than selectedImagePaths has entries, the
+                        // extra cells keep the path they have and later templates are still filled.
+                        int filledCells = Math.min(cells.size(), BaseTemplateDetailActivity.selectedImagePaths.size());
+                        for (int cellIndex = 0; cellIndex < filledCells; cellIndex++) {
                             ((CollageCell) cells.get(cellIndex)).imagePath = (String) BaseTemplateDetailActivity.selectedImagePaths.get(cellIndex);
                         }
                     }
@@ -201,7 +197,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Returns true whether the refresh finished or stopped at an exception.
+                // Returns true whether the refresh finished, passed over some photos or stopped at
+                // an exception.
                 return true;
         }
     }
@@ -258,4 +255,49 @@
             return Tasks.forException(task.getException());
         }
     }
+
+    /**
+     * Adds exactly one entry to pendingPhotos for originalPath: the edited photo when there is a
+     * readable one, else the original, else null.
+     */
+    private static void addPendingPhoto(ArrayList pendingPhotos, String originalPath) {
+        try {
+            String editedPath = (String) FrameDetailActivity.editedPathMap.get(originalPath);
+            // decodeFile gives null for a file that is missing or cannot be decoded.
+            Bitmap editedPhoto = editedPath != null ? BitmapFactory.decodeFile(editedPath) : null;
+            pendingPhotos.add(editedPhoto != null ? editedPhoto : PhotoUtils.loadBitmap(originalPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPhotos.add(null);
+        }
+    }
+
+    /**
+     * Filters the pending photo at viewIndex and saves the result for that view. Returns false when
+     * there is no photo at that position or when a step throws, in which case the exception is
+     * printed.
+     */
+    private static boolean renderFilteredView(FrameDetailActivity frameDetailActivity, ArrayList pendingPhotos, int viewIndex, int filterValue) {
+        // There may be fewer photos than views, and a photo that could not be loaded is null.
+        Bitmap photo = viewIndex < pendingPhotos.size() ? (Bitmap) pendingPhotos.get(viewIndex) : null;
+        if (photo == null) {
+            return false;
+        }
+        try {
+            // The filter works on a mutable copy, so the pending photo itself stays unfiltered.
+            frameDetailActivity.baseBitmap = photo.copy(photo.getConfig(), true);
+            // filterValue 0 means no filter; otherwise the filter index is one lower, so a value of
+            // 3 applies filter 2.
+            if (filterValue > 0) {
+                frameDetailActivity.baseBitmap = frameDetailActivity.applyFilterBitmap(frameDetailActivity.baseBitmap, filterValue - 1);
+            }
+            Bitmap currentBitmap = frameDetailActivity.baseBitmap;
+            frameDetailActivity.filteredBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
+            frameDetailActivity.saveFilteredBitmap(frameDetailActivity.filteredBitmap, viewIndex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
